The horizontal list of product groups stops wherever the finger or the fling leaves it, so the row often rests with a sliver of one cell at the side where reading begins. It looks untidy and makes the first cell hard to read. When scrolling ends, the row should settle so that a whole cell starts at that leading edge. The end of the list must stay reachable, with the last cell fully in view. Right-to-left layouts need the mirrored behaviour, and flings should travel as freely as they do now.

The inner RecyclerView gets a plain LinearLayoutManager, horizontal and not reversed, and after that init only sets the padding of the root. A linear manager on its own has no notion of a resting place: once a drag or fling ends, the offset is whatever it happens to be. The cause of the ragged edge is therefore simply that nothing corrects the position when the list goes idle. The setup code of this holder is the natural place for it, since the manager and its direction are chosen there.

RecyclerView's own library has SnapHelper for this, which listens for the idle state and scrolls by a distance I supply. The ready-made LinearSnapHelper is tempting, but it centres a cell, which would leave cut cells on both sides of a row meant to be read from its start. PagerSnapHelper moves one cell per swipe, which is too slow for a row of small cells. So I write a small private helper inside the holder that measures to the leading edge instead.

Measuring goes through OrientationHelper, because its decorated start and end include item decorations and margins. That matters with a spacing decoration on the row: at scroll offset zero the first cell's decorated start sits exactly on the padded start of the list, so its distance is zero and the opening position is already a valid rest. Measuring the bare view would count the spacing as an error and nudge the row.

Take a left-to-right list 1000 px wide with five cells of 400 px each, spacing included. Released at offset 250, the row today stays at 250 and the first cell shows only its last 150 px. With the helper, the first cell is at distance -250, the second at 150 and the third at 550, so the second wins and the row scrolls on by 150 to offset 400. The right side may still show part of a cell, which is useful as a hint that more follows.

The end of the list needs its own rule. The largest offset in that example is 1000, while the last cell starts at 1600 and can never reach the leading edge. If only leading edges counted, a release at 990 would pick the third cell at -190 and pull the row back to 800, hiding half of the last cell. So the last cell is measured by its trailing edge: at 990 that distance is 10, and the row moves to 1000. Once there the distance is zero and nothing moves.

In a right-to-left layout the horizontal manager lays cells out from the right, so the leading edge is the right one and the last cell trails on the left. The edge to compare therefore flips with the layout direction, and flips once more for the last cell. The sign of the difference already matches the sign RecyclerView expects for a scroll in both directions.

For flings I return NO_POSITION as the target, which makes SnapHelper decline the fling and leave it to the list. The row then coasts as it does today and the correction runs when it stops. Predicting a target cell would give one continuous motion, but near the end it can aim at a cell that cannot reach the leading edge, so a backward fling could be dragged forward. An empty list yields no cell, and SnapHelper then does nothing.

The constructor keeps its single binding parameter, so ProductDetailsAdapter goes on creating the holder for view type 2 and casting to it as before. Attaching a SnapHelper throws if the list already has a fling listener; a freshly inflated list probably has none, but that is worth checking. Tests should pin the two releases above, the same releases mirrored in right-to-left, no movement at offset zero, and an empty list.

@@ -2,13 +2,16 @@
  * Builds a row showing a horizontal list of product groups under a header. The row's fixed height
  * is taken from the product cell image size in AppTheme. The header texts come from language words
  * loaded once at construction. The inner RecyclerView gets the adapter, spacing, a cache size and
- * a horizontal LinearLayoutManager.
+ * a horizontal LinearLayoutManager. When scrolling stops, the list settles with a whole cell at its
+ * leading edge, or with the last cell fully in view at the end of the list.
  */
 package app.viewholders
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import app.ui.ViewUtils
 import app.common.AppTheme
 import common.LayoutSize
@@ -19,6 +22,7 @@
 import com.elmerio.models.appArchitecture.ComponentsStyle
 import languages.LanguageWordsLoader
 import decorations.SpacingItemDecoration
+import kotlin.math.abs
 
 class ProductGroupViewHolder(val binding: AutoSizeTextBinding) : RecyclerView.ViewHolder(binding.root) {
     var onProductClick: ((Product) -> Unit)? = null
@@ -62,6 +66,46 @@
         // The layout manager runs left to right, not reversed. Items lay out only once both the
         // adapter and the manager are set.
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
+        CellSnapHelper().attachToRecyclerView(binding.recyclerView)
         binding.root.setPadding(padding, padding, padding, padding)
     }
+
+    // Moves the idle list to the nearest cell boundary. Flings are left to the list itself and are
+    // only corrected once they have stopped.
+    private class CellSnapHelper : SnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToRest(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToRest(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Cells rest on the leading edge. The last one cannot get there, so it rests on the
+        // trailing edge. Both edges swap sides in a right-to-left layout.
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val isLast = layoutManager.getPosition(view) == layoutManager.itemCount - 1
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isLast != isRtl) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
